The recording tests check stopping too early and too loosely. After Cancel, the pause test reads the file length immediately, so a read already in flight can still land and make the test fail at random. It also gives that read only 50 ms, where the pause check allows 150. After Done, the WAV header and byte count are read straight away, even if the writer has not finished. And "resuming appends rather than starting over" is backed only by the file growing again, which a rewrite from the start would also satisfy. Stopping and resuming should be checked without races, and resuming should be shown to keep the earlier audio.

The pause test checks that a pause holds still in two steps. First it sleeps 50 ms so reads that are already under way can reach the file. Then it takes the length and checks that 100 ms later nothing has been added. The cancel step at the end of the same test skips the first step. It calls `btnCancelRecord.performClick()`, reads `file.length()` at once, sleeps 50 ms and compares. Recording runs off the main thread, and the counting source sleeps 2 ms per read before handing over up to 1000 bytes, so one read can easily be between the source and the file when Cancel is pressed.

Here is an example. The file stands at 180044 bytes when Cancel is tapped, and `stopped` is 180044. One last read of 1000 bytes then lands a few milliseconds later, and after the 50 ms sleep the file is 181044. The assertion fails, although Cancel worked and simply let its last read finish. The pause step allows exactly this case and the cancel step does not. With the settle-then-measure sequence, `stopped` is taken 50 ms after the tap, when the file is already 181044. The 100 ms window that follows stays at 181044 and the check passes. A recorder that really keeps going would still add roughly fifty more reads in that window and fail.

The Done test has the same problem. Right after `btnDoneRecord.performClick()` and the intent checks, it reads the whole file and compares the data size at offset 40 with `delivered.get()` and with `wav.length - 44`. If the writer thread finishes its last read or patches the header sizes just after Done, the test can read a placeholder size or a file that is one read short. The counter can also move between the two reads. Nothing in the test waits for the writer to finish, so these exact-equality checks are only safe if Done happens to join the thread. That is probably so, but the test should not depend on it.

The resume check is the third weakness. After resuming, the test waits until `file.length() > paused` and treats that as proof of appending. A recorder that truncated the file on resume and started writing a fresh recording would also grow past `paused` within the 5 s that `waitFor` allows, because the source delivers about 500 KB a second. The comment "resuming appends rather than starting over" therefore claims more than the assertion shows.

I want one helper for "the file has stopped growing" and one for "these bytes are the counting sequence", so that pause, cancel and Done all use the same rules. The first helper sleeps 50 ms, takes the length, sleeps 100 ms, asserts that the length is unchanged with a message saying what was being checked, and returns the settled length. That is exactly the sequence the pause step already uses, so the pause step keeps its behaviour and gets a clearer failure message. I name the helper for what it asserts, and it declares `InterruptedException` as `waitFor` does.

The second helper takes the recording bytes and an end offset, and checks that every byte from 44 up to that end equals `(byte) (i - 44)`. This is the loop the Done test already runs over the whole file, so that loop becomes a call covering `wav.length`, with the same messages. The pause test can then state something it never checked before: what reached the file before the pause is the counting stream from its first byte.

For the resume check, I considered asserting that the bytes after the pause continue the counting sequence with no gap. That depends on whether the recorder stops calling `read` while paused or keeps reading and throws the audio away. Both look reasonable from the outside, and I do not want the test to pin down one of them. What the test's own comment promises is weaker and safe to check: the audio from before the pause is still in the file, byte for byte.

So the test snapshots the file once the pause has settled and asserts that the snapshot's length equals the returned `paused`. Once the file has grown again, it reads the file a second time and compares every byte from 44 up to the snapshot length. A rewrite from the start would be caught, because the counting source never repeats an index. With `delivered` at, say, 180000 after the pause, a fresh file would begin with `(byte) 180000`, which is 32, where the snapshot holds 0 at offset 44.

I skip the 44 header bytes in that comparison on purpose. The recorder probably fills in the RIFF and data sizes at some point, maybe on pause and maybe only at stop, and a changed size field is not a sign of starting over. I also do the comparison before Cancel rather than after it. The existing cancel check would pass even if Cancel deleted the file, since two zero lengths are equal, and I must not make the test depend on Cancel keeping the file. Reading a prefix while the writer is appending is safe, because the writer only adds past the end.

On the Done side, the test creates a `File` for `fragment.audioPath` and calls the settle helper after the intent checks and before anything reads the header. Then it takes `delivered.get()`, sleeps 50 ms and asserts that the count has not moved. This turns "Done stops the recording" from an assumption into a check, and the later `assertEquals(delivered.get(), header.getInt(40))` now compares two values that can no longer change under it.

The order in the cancel block stays as it is. The click comes first, then the check that `btnDoneRecord` is `GONE`, which is immediate UI state and needs no waiting, then the settled no-growth check. The pause block still asserts the `ic_play` icon before settling and the `ic_pause` icon after resuming. Nothing else in the test changes, and no check becomes looser. The cancel window gets longer and the Done test gains assertions.

One edge case is a pause that lands exactly at a read boundary, so nothing is in flight. Then the first 50 ms add nothing and the outcome is the same as before. Another is a machine slow enough that a single read takes longer than 50 ms to reach the disk. The pause check already carried that risk, and all three stop checks now share it on equal terms rather than cancel having the tighter window. The snapshot's length equalling `paused` also guards against the file changing between the settle check and the read.

After the change, the three stop points behave the same way. Pausing, cancelling and Done each let in-flight reads finish and then require 100 ms with no growth. Done also requires that the source is no longer read. The pause test shows that resuming keeps the earlier audio, rather than only that the file grows. The Done test's byte-by-byte check is unchanged in content but shared with the pause test. The pause test's comments need rewording so they no longer describe the old sleeps or claim more than the checks show.

@@ -168,6 +168,28 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Waits 50 ms so reads already in flight land, then checks that 100 ms more add nothing to the
+     * file, and returns the length it settled at.
+     */
+    private static long assertStopsGrowing(String what, File file) throws InterruptedException {
+        Thread.sleep(50);
+        long settled = file.length();
+        Thread.sleep(100);
+        assertEquals(what, settled, file.length());
+        return settled;
+    }
+
+    /**
+     * Checks that the recording's bytes from the end of the 44-byte header up to end are the
+     * counting bytes, so byte k after the header is (byte) k.
+     */
+    private static void assertCountingData(byte[] wav, int end) {
+        for (int i = 44; i < end; i++) {
+            assertEquals("byte " + i, (byte) (i - 44), wav[i]);
+        }
+    }
+
     @Test
     public void recordWithoutPermissionShowsTheDialogAndRecordsNothing() {
         MainActivityAnimal main = openTranslatorTab().get();
@@ -222,6 +244,13 @@
         assertEquals(TranslateProcessActivityAnimal.class.getName(), process.getComponent().getClassName());
         assertEquals(fragment.audioPath, process.getStringExtra("PATH"));
         assertEquals("00:00", fragment.binding.tvTime.getText().toString());
+        // Done stops the recording: once reads in flight land the file stays put and the
+        // microphone is no longer read, so the header and sizes below cannot change under the test.
+        File recorded = new File(fragment.audioPath);
+        assertStopsGrowing("the file grows after Done", recorded);
+        long total = delivered.get();
+        Thread.sleep(50);
+        assertEquals("the microphone is read after Done", total, delivered.get());
 
         // The header is the 44-byte PCM WAV layout: RIFF size at 4 is the file length less 8,
         // format 1 at 20, one channel at 22, 16000 Hz at 24, byte rate 16000·1·2 = 32000 at 28,
@@ -243,9 +272,7 @@
         assertEquals(wav.length - 44, header.getInt(40));
         // The data starts at 44, so file offset 300 holds delivered byte 256, which as a byte is
         // 0.
-        for (int i = 44; i < wav.length; i++) {
-            assertEquals("byte " + i, (byte) (i - 44), wav[i]);
-        }
+        assertCountingData(wav, wav.length);
     }
 
     @Test
@@ -260,25 +287,33 @@
         waitFor("audio is written", () -> file.length() > 44);
         fragment.binding.btnRecord.performClick();
         assertEquals(R.drawable.ic_play, shownRes(fragment.binding.btnRecord));
-        // Waits 50 ms so reads already in flight land, then 100 ms more must add nothing while
-        // paused.
-        Thread.sleep(50);
-        long paused = file.length();
-        Thread.sleep(100);
-        assertEquals(paused, file.length());
+        // Once reads already in flight land, nothing more may reach the file while paused.
+        long paused = assertStopsGrowing("the file grows while paused", file);
+        // What reached the file before the pause is the counting bytes from the first one on.
+        byte[] beforePause = Files.readAllBytes(file.toPath());
+        assertEquals(paused, beforePause.length);
+        assertCountingData(beforePause, beforePause.length);
 
         fragment.binding.btnRecord.performClick();
         assertEquals(R.drawable.ic_pause, shownRes(fragment.binding.btnRecord));
-        // The same file grows again, so resuming appends rather than starting over.
+        // The same file grows again.
         waitFor("recording goes on", () -> file.length() > paused);
+        // Growth alone would also follow a rewrite from the start, so the audio from before the
+        // pause must still be there byte for byte; the header is skipped since its sizes may be
+        // updated as recording goes on.
+        byte[] afterResume = Files.readAllBytes(file.toPath());
+        assertTrue(afterResume.length >= beforePause.length);
+        for (int i = 44; i < beforePause.length; i++) {
+            assertEquals("byte " + i + " after resuming", beforePause[i], afterResume[i]);
+        }
 
         // Cancel stops: the screen is idle again and the file no longer grows.
         fragment.binding.btnCancelRecord.performClick();
         // The Done button hides again once cancelled.
         assertEquals(View.GONE, fragment.binding.btnDoneRecord.getVisibility());
-        long stopped = file.length();
-        Thread.sleep(50);
-        assertEquals(stopped, file.length());
+        // As after the pause, a read in flight may still land, so the file is measured only once
+        // it has.
+        assertStopsGrowing("the file grows after cancel", file);
     }
 
     @Test
